Long-response Hawk commands give up after a fixed number of empty alert polls in a row. A slow SCU can therefore be reported as a communication failure too early, and a caller cannot fail faster either. Callers should be able to set this limit, with today's value as the default.

For response types 4 to 6, `sendCommand` sends the request and then polls `getOneAlert` in a loop. Each null result counts as an empty poll. Once `++errCounter > 5`, it logs and throws `CommFailedException("Hawk Communication failed. No Alert Response")`. The 5 is a literal inside the loop, so every long-response command on every instance gets the same patience. Some alert-backed replies probably take longer than others, and nothing lets a caller that knows this change the limit.

I want the limit to be a per-instance value that defaults to 5 and has a getter and a setter. I considered a static value shared like `base`, but that would let one session change another session's behaviour. A per-call parameter on `sendCommand` would change a signature that `HawkCommSession` and others probably depend on. A field initialised to 5 keeps every existing path identical. That includes the constructor's `MsgSystemInformationRequest` validation, which runs before any setter can be called, so `new HawkBase()` as used from `InbandAccess` behaves exactly as it does now. The log line and exception text stay unchanged, and only the bound in the comparison moves to the field. The comment that says "More than five empty polls" needs rewording so it stays true.

Edge cases: a negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means the first empty poll fails. Polls that return an alert of another type do not reset or advance `errCounter`, and that stays as it is. A test should check that the default is 5 and that the seventh consecutive empty poll is never reached. It should also check that a limit of 0 throws on the first null from `getOneAlert`, and that `setMaxEmptyAlertPolls(-1)` throws.

Example: if no alert ever arrives, the present code throws on the sixth empty poll, when errCounter becomes 6 and 6 > 5. With the new code and the default, the result is the same. After `setMaxEmptyAlertPolls(10)` it throws on the eleventh empty poll. After `setMaxEmptyAlertPolls(0)` it throws on the first.

@@ -77,6 +77,29 @@
     public HawkAlertReader getAlertReader()
     {
         return reader;
+    }
+
+    /**
+     * Empty alert polls in a row that a long-response command tolerates before it fails with
+     * CommFailedException. Defaults to 5.
+     */
+    protected int maxEmptyAlertPolls = 5;
+
+    /** Returns how many empty alert polls in a row a long-response command tolerates. */
+    public int getMaxEmptyAlertPolls()
+    {
+        return maxEmptyAlertPolls;
+    }
+
+    /**
+     * Sets how many empty alert polls in a row a long-response command tolerates. Zero fails on
+     * the first empty poll; negative values are rejected.
+     */
+    public void setMaxEmptyAlertPolls(int maxPolls)
+    {
+        if (maxPolls < 0)
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        maxEmptyAlertPolls = maxPolls;
     }
 
     /**
@@ -156,9 +179,9 @@
                     }
                     else
                     {
-                        // More than five empty polls in a row is taken as no reply at all. A throw
-                        // here or above still resumes the reader.
-                        if (++errCounter > 5)
+                        // More than maxEmptyAlertPolls empty polls in a row (five by default) is
+                        // taken as no reply at all. A throw here or above still resumes the reader.
+                        if (++errCounter > maxEmptyAlertPolls)
                         {
                             ASMLog
                                 .error
